When push history is requested, the caller has no way to tell which request a later result belongs to. A rejected call reports request id -1 through the callback, but a call that really goes out gets an id that is thrown away. Someone who asks for history at one time and then at another cannot match either answer to its question. Requesting push history should tell the caller the id of the request that was started, and -1 when nothing was sent. Existing callers, error codes and the request itself must stay as they are.

The method has three ways to end. A negative time goes to `CallbackUtils.notifyError` with code 300006, a missing cached uid goes there with code 300004, and everything else ends in `startRequest`. Both error calls pass -1L as their last argument, which the comment above the time check calls the request id. So the idea of a request id already exists in this contract, but it is only filled in for calls that never became requests. The comment above the builder chain says it plainly: the id returned by `startRequest` is not kept.

That is the defect. The method is `void`, so the one value that identifies an outgoing request is dropped at the moment it is produced. It matters here because history is asked for by time: a caller can ask for one time and, before the answer arrives, ask for another. Two such requests differ in their `time`, but the caller holds nothing with which to tell them apart afterwards. The history presenter passes its last update time and a single listener, so overlapping calls with the same listener are at least conceivable there.

The direct cure is for `requestPushHistory` to return a `long`: the id from `startRequest` on the sending path, and -1 on both rejecting paths. I considered leaving the method `void` and handing the id over through the callback instead. That would mean an extra notification on an interface that other code implements, and every listener would have to cope with an event it does not get today. Storing the last id in a static field would be worse, since a second call would overwrite the first, which is exactly the overlap the id is meant to sort out. A return value belongs to one call and to nobody else.

Concretely, take a time of -5. Under the present lines the callback gets 300006 with id -1 and the method returns nothing. Under the new ones the callback gets the same error with the same id, and the method also returns -1. Now take a time of 1500000000000 with a uid in the cache, and suppose `startRequest` answers 42. Today the 42 vanishes; afterwards the caller receives 42. A time of 0 is not below `0L`, so it still passes the time check and is treated like any other accepted time.

The value -1 would now appear in four places: two error notifications and two returns. I want the id the callback sees and the id the caller gets to be the same by construction, so a private constant, `NO_REQUEST_ID`, holds it. It stays private because the number itself is already what the callback reports, and the method's comment can state it. The constant is a `long` with the value -1L, so what `notifyError` receives does not change.

Compatibility is straightforward. The presenter calls the static method as a plain statement and ignores any result, which stays legal when the return type goes from `void` to `long`. The parameters, their order and the method name are untouched. Code compiled against the old signature has to be compiled again, which is normal for classes in the same program. I also take the id as a `long` because that is the form the error path uses; whether `startRequest` itself declares `long` or a narrower integer still has to be checked, though either would fit the local variable.

Timing is the edge case worth writing down. On the rejecting paths the notification is issued before the return statement, so a listener may well run before the caller has the return value in hand. The same could probably happen on the sending path if an answer is served very quickly, since the builder chain has `enableCache` switched on. The method cannot remove that ordering without delaying callbacks, which would change behaviour nobody asked to change. The comment on the method therefore warns that the callback may come first, so that a caller does not compare against an id it has not stored yet.

The rest of the request should be left strictly alone. The builder chain keeps its host code, namespace, encryption and caching, and its result is merely assigned to a local and then returned. The missing uid branch still calls `requestUid` before it reports 300004, so a caller that gets -1 there still has to try again later. The two comments that would become untrue or incomplete need to follow: the class header, which should mention what comes back, and the remark that the id is not kept.

A test should pin down the three endings. A negative time gives 300006 in the callback and -1 as the result, with nothing started. An empty uid gives 300004 and -1, with a uid fetch requested. With a uid present and a non-negative time, the result equals whatever the stubbed `startRequest` returns. Two accepted calls in a row, with the stub handing out different ids, should each return their own, because that is the case the whole change is for.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts one protobuf request for up to 20 push history items at a given time. It
  * checks the time and the cached uid first and reports problems as errors through the callback,
- * and in those cases it sends nothing. Otherwise it fills a UserBehaviorRequest with the count,
- * the time and the copied image templates. The response is parsed by a PushHistoryConverter that
- * wraps the caller's callback.
+ * and in those cases it sends nothing and returns -1. Otherwise it fills a UserBehaviorRequest
+ * with the count, the time and the copied image templates, and returns the id of the started
+ * request. The response is parsed by a PushHistoryConverter that wraps the caller's callback.
  */
 package com.iflytek.readassistant.business.push;
 
@@ -26,16 +26,33 @@
 
 public final class PushHistoryHelper {
 	/**
+	 * Reported to the callback and returned to the caller when no request was started.
+	 */
+	private static final long NO_REQUEST_ID = -1L;
+
+	/**
+	 * Requests the push history at the given time. The returned id lets a caller that asks for
+	 * several times in a row tell its requests apart.
+	 *
+	 * The callback may run before this method returns, so it must not rely on the caller having
+	 * stored the id already. This holds in particular for the errors reported without a request.
+	 *
 	 * The fully qualified parameter type is needed because the imported ImageTemplate is the
 	 * protocol class, which has the same simple name.
+	 *
+	 * @param time time to ask the history for, must not be negative
+	 * @param list image templates to send along, may be null
+	 * @param paramCallback receives the history or the error
+	 * @return the id of the started request, or -1 if nothing was sent
 	 */
-	public static void requestPushHistory(long time, List<com.iflytek.readassistant.business.data.content.common.ImageTemplate> list, Callback<PushMessageList> paramCallback)
+	public static long requestPushHistory(long time, List<com.iflytek.readassistant.business.data.content.common.ImageTemplate> list, Callback<PushMessageList> paramCallback)
 	{
 		Logger.debug("GetPushHistoryRequestHelper", "sendRequest()| count= 20 time= " + time);
 		// A negative time is rejected with code 300006 and request id -1. Zero and positive times
 		// go on.
 		if (time < 0L) {
-			CallbackUtils.notifyError(paramCallback, "300006", "",-1L);
+			CallbackUtils.notifyError(paramCallback, "300006", "", NO_REQUEST_ID);
+			return NO_REQUEST_ID;
 		}
 		else 
 		{
@@ -44,7 +61,8 @@
 			if (StringUtils.isEmpty(UidCacheUtil.getInstance().getUid()))
 			{
 				UidCacheUtil.getInstance().requestUid();
-				CallbackUtils.notifyError(paramCallback, "300004", "", -1L);
+				CallbackUtils.notifyError(paramCallback, "300004", "", NO_REQUEST_ID);
+				return NO_REQUEST_ID;
 			}
 			else 
 			{
@@ -71,8 +89,8 @@
 				userBehaviorRequest.templates = ((ImageTemplate[])localArrayList.toArray(new ImageTemplate[localArrayList.size()]));
 				PbRequestConfig mConfig = new PbRequestConfig();
 				// Host code 1017, encryption and caching are set on the builder. The id returned
-				// by startRequest is not kept.
-				ProtoRequestFactory.newProtoBuilder(SentenceListMessage.class, mConfig).setHost("1017")
+				// by startRequest is handed back, so the caller can tell this request from others.
+				long requestId = ProtoRequestFactory.newProtoBuilder(SentenceListMessage.class, mConfig).setHost("1017")
 				.setNamespace("1.0")
 				.enableEncrypt()
 				.enableCache()
@@ -81,6 +99,7 @@
 				.setRequestUrl("http://api.reader.example/kting/article")
 				.setParam(userBehaviorRequest)
 				.setBase(RequestBuilder.newInstance().buildPbRequest(mConfig)).startRequest();
+				return requestId;
 			}
 		}
 	}
